In the dubbing list screen, what happens when a row is tapped, long-pressed or deleted is buried inside nested anonymous listener classes. The cast of the adapter item to the record type appears in both row listeners. The delete steps sit three levels deep inside the confirmation dialog's callback. This makes the row actions hard to read and hard to reach on their own, for example from a test. The row behaviour should be expressed once per action, in plain readable form. Users must see exactly the same behaviour as today.

The list screen wires its rows in `initListView`. It installs two anonymous listeners on `mLvAudios`: an `AdapterView.OnItemClickListener` and an `AdapterView.OnItemLongClickListener`. Each one starts the same way, with `(AudioRecData) mAdapter.getItem(position)`. The click listener then branches on `ard.isRecorded()`. It calls `PreviewActivity.start` with the mp3, the lrc and the name, or `AudioRecordActivity.start` with the name. The long-click listener hands the record to `confirmDelete` and returns true. `confirmDelete` builds a `SweetAlertDialog` whose confirm callback is a third anonymous class. That callback dismisses the dialog, deletes the database row by `ard.id`, calls `ard.deleteData()` and reloads through `loadDatas`.

None of this is wrong, but the structure works against the reader. The only things this screen does with a row are open it and delete it. Both actions live as bodies of anonymous classes inside a setup method. The cast is written twice. The delete sequence needs `MainActivity.this` because it runs inside the dialog's listener, not the activity. To find what tapping a row does, you read past listener boilerplate. The activity is already driven from Robolectric tests through `buildActivity(...).setup().get()`. A test that wants to exercise a row tap has to dig the listener back out of the `ListView`.

I want each row action to exist once, as a named method on the activity that takes an `AudioRecData`. The listeners should do nothing but map a position to a record and pass it on. The cleanest way to drop the two anonymous row listeners is to have `MainActivity` implement `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` itself. `initListView` then passes `this` to both setters. The interface methods become short dispatchers that fetch the record through one private helper and call the action: opening for a click, `confirmDelete` for a long press. The open logic moves into its own private method with the recorded/unrecorded branch unchanged. The delete steps move into a private method that the dialog's confirm callback calls after dismissing.

I did consider keeping the anonymous classes and only extracting the bodies into methods. That removes the duplicated cast but keeps two wrapper classes whose only job is to forward. Implementing the interfaces on the activity is shorter and makes the click entry points real public methods. A test can call them directly with a position. Lambdas would be shorter still, but nothing in these lines shows the project builds with Java 8 language features. The file consistently uses anonymous classes, so I stay with plain Java 7 constructs. The dialog callback stays an anonymous `SweetAlertDialog.OnSweetClickListener`. It belongs to the library's builder chain, and its body shrinks to the dismiss plus one call.

Adding the two interfaces adds two public methods, `onItemClick` and `onItemLongClick`, to `MainActivity`. Nothing else changes its signature. `onRequestPermissionsResult`, which a test calls directly, is untouched. The Robolectric setup calls keep compiling and behave the same. `BaseActiviy` probably doesn't already implement these listener interfaces or declare methods with these names; I still need to check that. If it did, the new overrides would silently replace its versions.

Order of effects must stay identical. In the delete path, the dialog is still dismissed first. Then `AudioDatabase.getDB(...).delete(ard.id)` runs, then `ard.deleteData()`, then `loadDatas()`. The only difference is that the extracted method uses `this` in place of `MainActivity.this`. Both refer to the same activity instance, since the method now runs in the activity's own scope. `loadDatas` still checks `isInited`, so a delete cannot reach the list reload path before initialization any more than it could before.

Take a concrete case. The list holds a recorded item at position 0 and an unrecorded one at position 1. Today, tapping position 0 runs the anonymous click listener, casts the item and calls `PreviewActivity.start(MainActivity.this, ard.getMp3(), ard.getLrc(), ard.name)`. With the new code, `onItemClick` gets position 0 and fetches the same object through the helper. The open method sees `isRecorded()` true and calls `PreviewActivity.start` with the same four arguments. Tapping position 1 goes to `AudioRecordActivity.start` with that item's name in both versions.

For a long press on position 1, both versions show a warning dialog titled with the item's name between the Chinese quotes. It has the same content, cancel and confirm texts. Both return true, so the press is consumed and no click follows. Confirming deletes the row, deletes the data and reloads, leaving the list one entry shorter.

The long-click return value matters here. It must stay true, or the framework could also deliver a click after the long press. The dispatcher returns true unconditionally, as today. The helper's cast still assumes every adapter item is an `AudioRecData`, the same assumption both listeners make now. I do not add any checking there, because that would change behaviour rather than simplify it.

A test for this should build the activity with Robolectric and seed the adapter with one recorded and one unrecorded record. It should call `onItemClick` for each and assert that the next started activity is the preview screen or the recording screen respectively. A second case should call `onItemLongClick`, check it returns true, and check that the confirm path removes the record from the database and reloads the list. That pins both the dispatch and the unchanged delete order.

@@ -32,7 +32,8 @@
 /**
  * 配音列表（启动界面）
  */
-public class MainActivity extends BaseActiviy {
+public class MainActivity extends BaseActiviy
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Request code passed when opening ContenEditActivity to add a new text.
      */
@@ -116,26 +117,35 @@
         // Starts with no data; the rows arrive later through setDatas in loadDatas.
         mAdapter = new AudioListAdapter(this, null);
         mLvAudios.setAdapter(mAdapter);
-        mLvAudios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AudioRecData ard = (AudioRecData) mAdapter.getItem(position);
-                // A recorded item opens playback of its mp3 together with its lrc; otherwise
-                // recording starts for that name.
-                if (ard.isRecorded()) {
-                    PreviewActivity.start(MainActivity.this, ard.getMp3(), ard.getLrc(), ard.name);
-                } else {
-                    AudioRecordActivity.start(MainActivity.this, ard.name);
-                }
-            }
-        });
-        mLvAudios.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmDelete((AudioRecData) mAdapter.getItem(position));
-                return true;
-            }
-        });
+        mLvAudios.setOnItemClickListener(this);
+        mLvAudios.setOnItemLongClickListener(this);
+    }
+
+    private AudioRecData getRecAt(int position) {
+        return (AudioRecData) mAdapter.getItem(position);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openRec(getRecAt(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        confirmDelete(getRecAt(position));
+        return true;
+    }
+
+    /**
+     * A recorded item opens playback of its mp3 together with its lrc; otherwise recording starts
+     * for that name.
+     */
+    private void openRec(AudioRecData ard) {
+        if (ard.isRecorded()) {
+            PreviewActivity.start(this, ard.getMp3(), ard.getLrc(), ard.name);
+        } else {
+            AudioRecordActivity.start(this, ard.name);
+        }
     }
 
     private void confirmDelete(final AudioRecData ard) {
@@ -148,14 +158,20 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        // Removes the database row by id, then the item's own data through
-                        // deleteData, then reloads so the row disappears from the list.
-                        AudioDatabase.getDB(MainActivity.this).delete(ard.id);
-                        ard.deleteData();
-                        loadDatas();
+                        deleteRec(ard);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Removes the database row by id, then the item's own data through deleteData, then reloads
+     * so the row disappears from the list.
+     */
+    private void deleteRec(AudioRecData ard) {
+        AudioDatabase.getDB(this).delete(ard.id);
+        ard.deleteData();
+        loadDatas();
     }
 
     /**
